When this account is online on several other platforms at once, such as a phone and a desktop, the status bar names only one of them. Which one it names depends on hash-map iteration order, so the line can change between updates without any real change. The bar should name every other online platform, in a stable order, and should not repeat the shared desktop label.

Today updateOtherLogin walks platformStates and stops at the first entry that is not "Android", not null and not offline. It builds the line from that single key, so a second online platform is never mentioned. The map is a HashMap, and the code already admits that the order is unspecified. Each snapshot from initLoginState clears and refills the map, and each presence notification adds or overwrites one entry. Any of these can reorder iteration, so the name shown can flip between, say, "iOS" and the desktop label while both stay online. The user gets an incomplete warning, and it also looks unstable.

The fix is to collect every qualifying key instead of breaking at the first one. I also want the result not to depend on map order. I considered swapping the field for a sorted map, but it is final and initialised with a HashMap, and only the display needs an order. So I copy the keys into a list and sort it with String.CASE_INSENSITIVE_ORDER at display time. The platform names are then mapped just as before: PC, Windows, Mac and Web, in any case, become the rce_status_platform_pc string, and anything else is shown as received. If several desktop names are online they would all turn into the same label, so I add them to a LinkedHashSet. That removes the duplicates and keeps the sorted order. I join the set with TextUtils.join, which the file already has through its TextUtils import, using "/" as a neutral separator. The joined text goes into rce_status_other_login as the single format argument, so the resource stays as it is. The collection classes need java.util imports.

Edge cases: if nothing qualifies, the line is hidden exactly as now. Null values and offline entries are still skipped, and the "Android" check is still case-insensitive. Names that differ only in case, such as "iOS" and "ios", stay separate keys in the map. Both would be listed, because deduplication only works on exact display strings. That is acceptable, since it reflects what was received. The header comment describes updateOtherLogin as looking for "a" platform, so it has to say that it now lists all of them. A test should pin down the joined, sorted text and the collapsing of desktop names.

Example one: the map holds Android→online, PC→online and iOS→online. At present the line shows either the desktop label or "iOS", depending on iteration order. With the change the sorted keys are iOS and PC, so the argument becomes "iOS/" followed by the desktop label, every time.

Example two: the map holds Windows→online and Web→online. Today the line shows the desktop label. With the change the sorted keys Web and Windows both map to that label, the set keeps it once, and the text is unchanged. A single online other platform also produces exactly the text it does today, so the common case looks the same.

@@ -3,7 +3,7 @@
  * status; the other appears when the same account is online on another platform. Connection
  * changes set the first line directly. Login-state snapshots from initLoginState or
  * onReceiveLoginStatusEvent replace the platform map, while presence notifications for the current
- * user update single entries. Each of these is followed by updateOtherLogin, which looks for a
+ * user update single entries. Each of these is followed by updateOtherLogin, which lists every
  * non-offline platform other than Android. When both lines are GONE the bar shows nothing.
  */
 package cn.edu.evlario.nbc.ui.widget;
@@ -15,8 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.edu.evlario.nbc.R;
 import cn.rongcloud.rce.lib.CacheTask;
@@ -138,27 +143,31 @@
     }
 
     private void updateOtherLogin() {
-        String platform = null;
-        // HashMap order is unspecified. If two other platforms are online, which one is named may
-        // vary, and only the first found is shown.
+        // Every other non-offline platform is collected; sorting them case-insensitively keeps the
+        // text independent of HashMap order.
+        List<String> platforms = new ArrayList<>();
         for (Map.Entry<String, LoginStatus.LOGIN_STATUS> e : platformStates.entrySet()) {
             if (!THIS_PLATFORM.equalsIgnoreCase(e.getKey()) && e.getValue() != null
                     && e.getValue() != LoginStatus.LOGIN_STATUS.offline) {
-                platform = e.getKey();
-                break;
+                platforms.add(e.getKey());
             }
         }
-        if (platform == null) {
+        if (platforms.isEmpty()) {
             otherLoginView.setVisibility(GONE);
         } else {
+            Collections.sort(platforms, String.CASE_INSENSITIVE_ORDER);
             // PC, Windows, Mac and Web, in any letter case, all share the rce_status_platform_pc
-            // string; any other name, such as "iOS", is shown as received.
-            String name = "PC".equalsIgnoreCase(platform) || "Windows".equalsIgnoreCase(platform)
-                    || "Mac".equalsIgnoreCase(platform) || "Web".equalsIgnoreCase(platform)
-                    ? getResources().getString(R.string.rce_status_platform_pc) : platform;
-            // rce_status_other_login is a format string that takes the platform name as its
-            // argument.
-            otherLoginView.setText(getResources().getString(R.string.rce_status_other_login, name));
+            // string, which is listed once; any other name, such as "iOS", is shown as received.
+            Set<String> names = new LinkedHashSet<>();
+            for (String platform : platforms) {
+                names.add("PC".equalsIgnoreCase(platform) || "Windows".equalsIgnoreCase(platform)
+                        || "Mac".equalsIgnoreCase(platform) || "Web".equalsIgnoreCase(platform)
+                        ? getResources().getString(R.string.rce_status_platform_pc) : platform);
+            }
+            // rce_status_other_login is a format string that takes the joined platform names as
+            // its argument.
+            otherLoginView.setText(getResources().getString(R.string.rce_status_other_login,
+                    TextUtils.join("/", names)));
             otherLoginView.setVisibility(VISIBLE);
         }
     }
